When an ad refuses to show, the caller gets only `false`. The inactive session, missing network, dead activity and already-showing cases look identical in code, and only the log tells them apart. A screen therefore cannot decide whether to retry, wait or drop the ad, nor ask beforehand whether a show would be accepted. Let callers learn the reason for the latest refusal, and let them ask the same question without starting anything or taking the shared slot. Existing callers of `show`, the order of the checks and the log messages must stay as they are.

At present `show` runs four checks before it does any work: the session must be active, the network must be available unless the ad is an `InterstitialLanviTec`, the activity must not be gone, and `controller.activeCampaign` must be null. Each failing check writes its own log line and then returns a bare `false`. The reason is known exactly at that point and is thrown away, apart from a message that appears only when `log.isEnabled` is true.

That matters because the four cases call for different reactions. A missing network may come back in a few seconds, so a retry is sensible. An activity that is gone will not recover, so the caller should drop that reference. An occupied slot frees up when the other campaign closes. With only a Boolean, a caller has to guess, or repeat the checks itself against the controller and risk drifting from the rules here.

There is a second gap next to the first. The only way to find out whether a show would be accepted is to call `show`, and a successful call takes the slot and starts the activity. A screen that merely wants to enable a button cannot ask the question safely.

I solve both with one set of checks. The four conditions move into `checkShow(activity)`, which returns a `ShowRefusal` or null and touches neither the slot nor the log. `show` calls it, stores the result in `lastShowRefusal`, and returns `false` when the result is not null. Because `show` has no checks of its own any more, the question and the attempt cannot disagree about the rules.

The simplest alternative is to change the return type of `show` to the reason itself. I reject it because `show` is an override, so its signature is fixed by `LanviTecAdApi`, and existing callers rely on a Boolean. Another option is a new callback on the listener. That would touch every listener implementation, and a refusal is known synchronously anyway, so a callback adds nothing over a value that can be read straight after the call.

It is fair to ask why both a function and a property are needed. The state behind the checks can change between two calls. If `show` fails because the network is down and the caller then runs `checkShow`, the network may already be back and the answer would be null, which explains nothing about the failure. `lastShowRefusal` records what `show` actually saw. Conversely, the property alone would not help a caller who wants to ask before trying.

The order of the checks has to stay, because only the first failing one is reported. Take an ad whose session is inactive while the network is also down. Today the log says "Show attempt failed: session is not active" and the network is never consulted. With the new code `checkShow` returns `SESSION_INACTIVE` from its first condition, the same message is logged, and the network is still not consulted. The documentation of `checkShow` says that it gives the first reason, so nobody reads it as a complete list.

Now take a rewarded ad that is not an `InterstitialLanviTec`, with an active session and no network. Today `show` logs "Show attempt", then "Show attempt failed: network not available", and returns `false`. Afterwards it does exactly that, and `lastShowRefusal` is `NETWORK_UNAVAILABLE`. For an `InterstitialLanviTec` in the same situation, with a live activity and a free slot, `checkShow` returns null, and `show` goes on to claim the slot as it does now.

The log messages deserve some care, since somebody may be filtering on them. Each enum constant carries the tail of its present message in `logText`, and `show` puts "Show attempt failed: " in front of it, so all four texts come out identical and at the same `Level.INFO`. The opening "Show attempt" line still comes before any check. `checkShow` itself logs nothing, because a screen that polls it would otherwise fill the log with attempts that nobody made. `logText` is internal, as it is wording for the log and not something for users to read.

`lastShowRefusal` is assigned on every call to `show`, including when the result is null. Otherwise an ad that was refused once and accepted later would keep reporting the old reason. Its setter is private, so only `show` can write it. Null therefore means either that `show` has not been called yet or that the latest call passed the checks, and the property's comment states both meanings.

One consequence of sharing the slot check is worth spelling out. Once an ad has taken the slot, `checkShow` on that same ad returns `ALREADY_SHOWING`, because the condition only asks whether `activeCampaign` is non-null and not whose it is. That matches what a second `show` does today, so I keep it and document it on the enum constant. A null from `checkShow` is also no reservation: another ad on the same controller can take the slot before `show` runs, and this is why `show` always repeats the checks itself.

On compatibility, `show` keeps its signature and its results, and the new members do not involve the `Listener` type parameter. The program handles these ads as `LanviTecAd<*>`, for example in the flow returned by `getAdState`, so both the function and the property can be used through the star projection without a cast. `PlayableViewModel` only calls `markShown` and `close`, and it needs no change. I nest the enum in the class, which keeps the reasons next to the checks and adds no new top-level name to the package.

A few comments have to follow the code. The one above the slot assignment says that a second show "fails the check above", but that check now lives in `checkShow`, so the comment should name the function and the reason. The summaries at the top of the file and on the class should mention the new way to ask. I also want to confirm that `sessionProvider.isActive()` and `isNetworkAvailable` are plain reads. They probably are, but `checkShow` makes it easier to call them often.

A test should pin down each reason separately by failing one condition at a time, and then the order, by failing several together and expecting the earliest. It should check that `checkShow` leaves `activeCampaign` untouched and starts no activity, and that an `InterstitialLanviTec` passes without a network while another ad gets `NETWORK_UNAVAILABLE`. Finally, it should refuse a show, make the next one succeed, and expect `lastShowRefusal` to be null again.

@@ -4,7 +4,8 @@
  * records the show with the provider and cache for that campaign type. markShown increments a
  * per-campaign impression preference and notifies the listener. close notifies the listener, frees
  * the slot and asks the controller to cache the next campaigns. Until close runs, every further
- * show call on any ad sharing that controller returns false.
+ * show call on any ad sharing that controller returns false. checkShow runs the same checks as
+ * show without taking the slot, and lastShowRefusal keeps why the latest show call was refused.
  */
 package lanvitec
 
@@ -24,8 +25,8 @@
 import java.util.logging.Level
 
 /**
- * show() claims the controller and launches LanviTecActivity. markShown() and close() send the
- * show and close events.
+ * show() claims the controller and launches LanviTecActivity, unless checkShow() gives a reason
+ * to refuse. markShown() and close() send the show and close events.
  */
 abstract class LanviTecAd<Listener : LanviTecAdListener> internal constructor(
 
@@ -45,20 +46,26 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Why the latest show call returned false. It is null before the first show call and after a
+     * show call that passed the checks. checkShow does not change it.
+     */
+    var lastShowRefusal: ShowRefusal? = null
+        private set
+
     override val creativeId: String
         get() = campaign.id
 
-    override fun show(activity: Activity): Boolean {
-        val log = LanviTecLogging.log
-        if (log.isEnabled) {
-            log.logger.log(Level.INFO, "Show attempt")
-        }
-
+    /**
+     * Returns the first reason for which show would refuse to run with this activity, or null if
+     * it would go ahead. It starts nothing, logs nothing and leaves the controller's slot alone.
+     *
+     * A null result reserves nothing: another ad on the same controller may take the slot before
+     * show is called, so show runs these checks again.
+     */
+    fun checkShow(activity: Activity): ShowRefusal? {
         if (!controller.sessionProvider.isActive()) {
-            if (log.isEnabled) {
-                log.logger.log(Level.INFO, "Show attempt failed: session is not active")
-            }
-            return false
+            return ShowRefusal.SESSION_INACTIVE
         }
 
         // Only InterstitialLanviTec ads skip the network check; every other subclass needs a
@@ -66,29 +73,39 @@
         if (!controller.connectionManager.isNetworkAvailable &&
             this !is InterstitialLanviTec
         ) {
-            if (log.isEnabled) {
-                log.logger.log(Level.INFO, "Show attempt failed: network not available")
-            }
-            return false
+            return ShowRefusal.NETWORK_UNAVAILABLE
         }
 
         if (activity.isActivityGone) {
-            if (log.isEnabled) {
-                log.logger.log(Level.INFO, "Show attempt failed: activity is dead")
-            }
-            return false
+            return ShowRefusal.ACTIVITY_GONE
         }
 
         // activeCampaign stays non-null from a successful show until close clears it.
         if (controller.activeCampaign != null) {
+            return ShowRefusal.ALREADY_SHOWING
+        }
+
+        return null
+    }
+
+    override fun show(activity: Activity): Boolean {
+        val log = LanviTecLogging.log
+        if (log.isEnabled) {
+            log.logger.log(Level.INFO, "Show attempt")
+        }
+
+        val refusal = checkShow(activity)
+        // Assigned on every call, so a show that passes the checks clears an earlier reason.
+        lastShowRefusal = refusal
+        if (refusal != null) {
             if (log.isEnabled) {
-                log.logger.log(Level.INFO, "Show attempt failed: already showing")
+                log.logger.log(Level.INFO, "Show attempt failed: ${refusal.logText}")
             }
             return false
         }
 
-        // The slot is taken before the activity starts, so a second show fails the check above
-        // even while the launch is in progress.
+        // The slot is taken before the activity starts, so checkShow refuses a second show as
+        // ALREADY_SHOWING even while the launch is in progress.
         controller.activeCampaign = this
         controller.campaignState.value = this
         // By name: LanviTecActivity (Compose) is not in the build yet.
@@ -189,4 +206,26 @@
         }
     }
 
+    /**
+     * Reasons for which show returns false, in the order in which checkShow tests them. logText
+     * is the end of the "Show attempt failed" log message.
+     */
+    enum class ShowRefusal(internal val logText: String) {
+
+        /** The controller's session provider reports no active session. */
+        SESSION_INACTIVE("session is not active"),
+
+        /** There is no network connection. Never given for InterstitialLanviTec ads. */
+        NETWORK_UNAVAILABLE("network not available"),
+
+        /** The activity passed in can no longer launch the ad; another activity is needed. */
+        ACTIVITY_GONE("activity is dead"),
+
+        /**
+         * The controller's slot is taken, either by another ad or by this one after its own
+         * successful show.
+         */
+        ALREADY_SHOWING("already showing"),
+    }
+
 }
